When a migration runs into a directory that already holds a project, the existing .project description is deleted and replaced. Anything the user has added there, such as extra natures or build commands, is lost without a word, although existing project.xml and filter.xml files are kept as .bak. An existing .project should be kept the same way, and the user told about it.

The step that prepares the .project file checks namedFile.exists() and then deletes dotnamedFile. The file it tests is not the one it deletes, so the condition says nothing about whether a .project is there. When one is, its content is gone before the new FileWriter opens, and nothing is printed. The class comment says that existing project.xml and filter.xml files are first renamed to .bak, so .project is the one output left out. It is also a file that users and other tools probably edit after the first migration, which makes the loss matter. The program constructs ProjectWriter with the workspace, so an existing project directory is a realistic target.

I want .project to follow the convention the class comment already states: same name plus .bak, one backup per file. The alternative is to read the old description and merge its natures and builders into the new tree. That needs rules for conflicts and for files that do not parse, and it would change what the migration writes. A backup leaves the new .project exactly as it is built today and lets the user copy back what is still wanted.

Take a projectPath of out/A with a .project that lists a second nature. Under the present lines out/A/.project is deleted, a fresh one is written, and the second nature exists nowhere. Under the new lines out/A/.project becomes out/A/.project.bak, the backup message names both absolute paths, and then the fresh file is written. If out/A has no .project, the present delete call has nothing to remove. The new method returns at once, so no .bak appears and nothing is printed.

I put the steps in a small private method that takes the file, because they depend on nothing else in the constructor. It deletes an older .bak before renaming, so a second run keeps only the description from just before that run. The message is printed only when renameTo returns true, since announcing a backup that does not exist would mislead. If the rename fails, the migration still goes on and overwrites the old description, as it does today; I do not want a new exception to stop a run that completes now. The other backups could probably move to this method later, but that is not needed for this gap.

What a caller notices is an extra .project.bak and one more backup line for each project that already had a description. The class comment has to name .project as well. A test should run the writer twice into a temporary directory, altering .project in between, and check that .project.bak holds the altered text while .project holds the fresh description. It should also check that a first run leaves no .project.bak, and that a third run replaces the older backup.

@@ -4,7 +4,8 @@
  * .project description, and one filter.xml per filter in its own subdirectory. newDoc, root1 and
  * fileOut are reused across files. Each tree is therefore rebuilt by InitXMLTree or
  * CreateDotProjectXMLTree before it is filled, and each writer is closed in a finally block before
- * the next one opens. Existing project.xml and filter.xml files are first renamed to .bak.
+ * the next one opens. Existing project.xml, .project and filter.xml files are first renamed to
+ * .bak.
  */
 package com.ibm.tpf.migration;
 
@@ -81,9 +82,9 @@
 			// Create the .project file
 			String dotprojectname = projectPath + "/" + ".project";
 			File dotnamedFile = new File(dotprojectname);
-			if (namedFile.exists()) {
-				dotnamedFile.delete();
-			}
+			// Users may have added natures or build commands to an existing description, so it is
+			// kept as .project.bak.
+			BackUpExistingFile(dotnamedFile);
 
 			fileOut = new FileWriter(dotnamedFile);
 			try {
@@ -145,6 +146,26 @@
 
 	}
 
+	/**
+	 * Moves an existing file aside so that a new one can be written under its name. The backup has
+	 * the same name plus .bak. An older backup is deleted first, so only one is kept per file. Does
+	 * nothing if the file does not exist.
+	 */
+	private void BackUpExistingFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File fileBak = new File(file.getPath() + ".bak");
+		fileBak.delete();
+		// Report the backup only if the rename really produced one.
+		if (file.renameTo(fileBak)) {
+			System.out.println(MigrateHelper.getMessageString(
+					MigrationMessages.MSG_FILE_BACKUP_FILE, file
+							.getAbsoluteFile().toString(), fileBak
+							.getAbsoluteFile().toString()));
+		}
+	}
+
 	public void InitXMLTree() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
